The feature-screen request tells the server which related games are installed, but the only games it can report besides packages sharing our user id are ones in a list compiled into the class. Whenever a new partner title launches, the library has to be edited and rebuilt before any app can report it, so the server goes on promoting games the user already has. Apps using this request should be able to name extra partner packages of their own when they build it. Every existing caller must behave exactly as now, and the "pi" value must keep its format.

Today prepareRequest walks every installed package and adds it to the "pi" parameter in one of two cases. The first is a sharedUserId equal, ignoring case, to ours, or to the fallback id when we have none. The second is that isInstalledTheseGames returns true for it. That helper is a static chain of equals calls over ten package names. Each match adds the name and then "=", so two matches give "a=b=", and "pi" is only sent when at least one name was collected.

The gap is that second case. The partner list is fixed at compile time. Nothing the caller passes in can change it. An app built on this library can't say "these other games are ours too", so the server never learns that such a game is installed and can keep promoting it. The constructor takes only the context and the landscape flag. The request is built inside prepareRequest, so a caller has no way to change the scan from outside.

I want callers to be able to supply extra package names, given at construction time or added afterwards. Anything they name that is installed should show up in "pi" exactly as the built-in games do. The wire format stays the same: names joined with "=", a trailing "=", and the same "pi" key. The server keeps parsing what it already parses. The only difference is that it may now see more names.

One option is to turn isInstalledTheseGames into an instance method that reads caller data. But it is static and private, and it describes the built-in list, so I would rather leave it alone. I'll add a small private instance check, isPartnerGame. It accepts a name if the built-in helper accepts it or if the caller's list holds it. The loop's else-if branch then calls that instead of the static helper. The sharedUserId branch comes first, and the two branches are if and else-if. So a package that shares our user id and is also named by the caller is still listed once, as it is now for built-in games.

For the storage I'll use a final List<String> field, extraGames, filled through one method, addPartnerGame. That method trims the name and ignores null or blank input. It also ignores names the built-in list already covers and names already added, so the list stays free of duplicates. Matching stays exact and case-sensitive, because that is what the built-in list does and package names are case-sensitive. Trimming is the only normalisation, and it guards against stray whitespace in configuration strings. The method returns this, so a caller can chain several calls after construction.

For construction, the existing two-argument constructor stays. It now delegates to a new three-argument one that takes a String array of extra names, passing null. The known caller constructs it as new DownloadFeatureScreenInfoAPI(activity, true), and that still resolves to the two-argument constructor with unchanged behaviour. The null array means no extras, so the scan is exactly what it is today. The three-argument constructor repeats the current field setup and then feeds each array element through addPartnerGame, so the same filtering applies however the names arrive.

I considered a varargs constructor. But a (Context, boolean, String...) overload beside the existing (Context, boolean) one makes overload resolution less obvious to readers, though Java would still pick the fixed-arity one. A plain array is clearer. A Collection parameter would be just as reasonable, but the array fits configuration code that already holds a String[].

I'll also expose the collected extras read-only through getExtraPartnerGames, wrapped with Collections.unmodifiableList. Callers and tests can then check what will be reported without being able to change the list behind addPartnerGame's back. That needs one new import, java.util.Collections, next to the java.util imports already there.

Timing matters. The extras are read inside prepareRequest, during the package scan. Names added after the request has been prepared do not change a request already built. The javadoc on addPartnerGame says so. Nothing else reads the list, so processResponse, the landscape image handling and the stored FeatureScreenGame are untouched.

Two comments become inaccurate and need mending. The loop comment speaks of "known partner games", which now means built-in plus caller-supplied ones. The javadoc on isInstalledTheseGames says it matches a fixed list. That stays true for the helper itself, but it should point out that caller-supplied names are checked separately, so nobody edits the static list expecting it to be the whole story.

Take a concrete case. Suppose the device has com.tapglider and org.sample.puzzle installed, neither shares our user id, and the scan meets them in that order. Today pi is "com.tapglider=", because org.sample.puzzle is not in the static chain. If the request is built with the array {"  org.sample.puzzle ", "", null, "com.tapglider"}, addPartnerGame keeps only "org.sample.puzzle": the blank and null entries are dropped, and com.tapglider is already built in. The scan then produces "com.tapglider=org.sample.puzzle=". If the order of installed packages were reversed, the names would appear in the other order, just as built-in matches already follow the installed-package order.

A second case: the two-argument constructor on a device with no matching packages. extraGames is empty, isPartnerGame reduces to isInstalledTheseGames, pi stays null, and no "pi" parameter is sent, the same as now. The surrounding try/catch around the scan is unchanged, so an exception during the scan still just leaves "pi" out.

Tests should pin down several things. With no extras, the parameters are identical to today's. A caller-named installed package appears in "pi" with a trailing "=". Null, blank and whitespace-padded names are ignored or trimmed. Adding a built-in name or the same name twice leaves getExtraPartnerGames unchanged. A package that shares our user id and is also named by the caller appears only once. And the list returned by getExtraPartnerGames throws when a test tries to modify it.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -44,10 +45,53 @@
 	 * Sent as the "ve" parameter on every request.
 	 */
 	final static int versionCode = 4;
+	/**
+	 * Package names supplied by the caller that count as partner games in addition to the
+	 * built-in list. Matching is exact and case-sensitive, like the built-in list.
+	 */
+	final List<String> extraGames = new ArrayList<String>();
+	
 	public DownloadFeatureScreenInfoAPI(Context context, boolean landscape) {
+		this(context, landscape, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but also reports any of the given packages that are
+	 * installed in the "pi" parameter. Null or blank entries are ignored; a null array means
+	 * no extra packages.
+	 */
+	public DownloadFeatureScreenInfoAPI(Context context, boolean landscape, String[] extraPartnerGames) {
 		mContext = context;
 		isLandscape = landscape ? 1 : 0;
 		setAPIName("DownloadScreenImageAPI");
+		if (extraPartnerGames != null) {
+			for (String game : extraPartnerGames) {
+				addPartnerGame(game);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one more package name to report in "pi" when it is installed. Surrounding whitespace
+	 * is trimmed; null, blank, built-in and already added names are ignored. Only names added
+	 * before the request is prepared are reported.
+	 */
+	public DownloadFeatureScreenInfoAPI addPartnerGame(String packageName) {
+		if (packageName == null)
+			return this;
+		String name = packageName.trim();
+		if (name.length() == 0 || isInstalledTheseGames(name) || extraGames.contains(name))
+			return this;
+		extraGames.add(name);
+		return this;
+	}
+	
+	/**
+	 * The caller-supplied partner package names, in the order they were added. The built-in
+	 * names are not included.
+	 */
+	public List<String> getExtraPartnerGames() {
+		return Collections.unmodifiableList(extraGames);
 	}
 	
 	@Override
@@ -77,7 +121,8 @@
 		// An exception anywhere in the scan leaves out the "pi" parameter, but the request is
 		// still built.
 		try {
-			// Collect installed packages sharing our user id, plus known partner games, as "name=" pairs.
+			// Collect installed packages sharing our user id, plus built-in and caller-supplied
+			// partner games, as "name=" pairs.
 			for (PackageInfo p : mContext.getPackageManager().getInstalledPackages(0)) {
 				  if (sharedUserId != null && p != null && p.sharedUserId != null &&
 						  p.sharedUserId.equalsIgnoreCase(sharedUserId)) {
@@ -88,7 +133,7 @@
 					  pi += "=";
 				  } else if (p != null 
 			        		&& p.packageName != null 
-			        		&& isInstalledTheseGames(p.packageName)) {
+			        		&& isPartnerGame(p.packageName)) {
 			        	if (pi == null) pi = "";
 			        	pi += p.packageName;
 			        	pi += "=";
@@ -155,7 +200,16 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match against a fixed list of package names.
+	 * True for built-in partner games and for names the caller added; both matches are exact
+	 * and case-sensitive.
+	 */
+	private boolean isPartnerGame(String packageName) {
+		return isInstalledTheseGames(packageName) || extraGames.contains(packageName);
+	}
+	
+	/**
+	 * Exact, case-sensitive match against the built-in list of package names. Caller-supplied
+	 * names are checked separately by isPartnerGame.
 	 */
 	private static boolean isInstalledTheseGames(String pi) {
 		return pi.equals("com.tapglider")
